The week row always draws a cell for every date the calendar source gives for that week. Screens that only care about some days, such as a reading plan that skips weekends, cannot leave those days out. The only option today is to draw them and ignore clicks, which wastes space and misleads the reader. Callers should be able to name days of the week to leave out of the row. The remaining cells should share the width equally. Existing callers that name nothing must keep today's full seven-day row.

Right now the content emits one layout node for the week index and then loops over whatever `$this_with.weekDates(idx)` returns. For every date it builds a `LayoutWeightElement(1.0F, true)`, opens a composer group keyed -1633490746 for the cached click lambda, and calls `ComposeScreens.DayCell`. No condition decides whether a date is drawn. The only check inside the loop is `!(1.0F > 0.0)`, which can never be true. So the row shows exactly the dates the data source hands back, and there is no way to thin them out.

That is the gap. A caller that wants a Monday-to-Friday row has two choices. It can filter inside the calendar data source, which is shared and would change other screens. Or it can accept seven cells and make two of them inert. Neither is right. Which dates to show is a presentation choice for this row, and this row is where the cells are emitted.

I will add a set of days of the week to hide. It is stored as a new field `$hiddenDaysOfWeek` and filled by a new constructor. That constructor takes the same seven arguments in the same odd order, with selected dates second and start date third, and then the set. The existing seven-argument constructor stays and delegates with `EnumSet.noneOf(DayOfWeek.class)`. The caller in the Bible reading screen builds the row with that seven-argument form, so it still compiles and still gets every date. I keep the set out of the field-order explanation by saying plainly that it comes last.

I considered a simple boolean for hiding weekends. A set of `DayOfWeek` costs no more and covers plans that skip only Sunday or that run Monday, Wednesday and Friday. A predicate on `LocalDate` would be more general again. But it would invite per-date logic that belongs in the data source, and it could not be copied or compared the way a set can. The set is the narrowest option that still fits real schedules.

The constructor copies the set into an `EnumSet`. This keeps a caller that later mutates its own `HashSet` from changing what an already-built row shows between recompositions. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. So an empty input maps to `EnumSet.noneOf(DayOfWeek.class)` and only a non-empty one goes through `copyOf`. A null set is not accepted. The new constructor is new API, and the delegating constructor never passes null.

The filtering itself goes at the very top of the loop body, before the weight element is built and before `$composer.X(-1633490746)`. A hidden date then produces nothing at all: no weight, no group and no DayCell. The group-open and `$composer.p(false)` pairs inside the loop stay balanced, because `continue` skips both ends together. The two closing calls after the loop are untouched, so the group opened by `X(-2092884464)` and the node begun by `b0` still close the same way. The test itself lives in a small public method `showsDate(LocalDate)`. It returns whether the date's `getDayOfWeek()` is outside the hidden set. The loop reads better with it, and a test can call it without a composer.

Here is one example. Say `weekDates(idx)` returns 2024-06-03 through 2024-06-09, which is Monday to Sunday. Under the present lines every one of those seven dates gets a DayCell with weight 1.0 and fill, so each takes a seventh of the row. Under the new lines, built with the old constructor, the hidden set is empty. `showsDate` is true for all seven and the output is identical. Built with `EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)`, the 8th and 9th are skipped. Five cells remain, each still with weight 1.0, and because the weights are equal they each take a fifth.

A second example is the degenerate one. If every day of the week is hidden, or `weekDates` returns an empty list, the loop emits no children. The node is still started, configured with its measure policy, locals, key hash and modifier, and ended. That matches what an empty list already does today, so the comment above the loop only needs to mention the new way of reaching it.

I also have to check how skipped cells interact with recomposition. Groups inside the loop are positional. If the hidden set changes between two compositions of the same instance's lambda, the remaining cells shift to earlier positions. The cached click lambda in each group captures only `startDate` and `onDateClick`, not the day, so reusing it at a shifted position gives the same behaviour. Any remembered state inside `DayCell` is probably keyed on the same positions and could end up attached to a neighbouring day. But the copied set never changes for one instance, and a caller that wants a different set builds a new content object. I do not think a per-date key group is warranted for this.

The early skip at the top of `h` compares only the bits of `$changed` under the mask 19 and asks `$composer.B()`. It does not look at the fields, and that stays as it is. The hidden set travels with the instance the same way `$selectedDates` and the border settings already do. Whatever mechanism refreshes those when the caller rebuilds the lambda will refresh this too.

Several comments become false or incomplete and need mending. The file header says each date goes to `DayCell`, which now holds only for shown dates. The class comment should say some days can be left out. The loop comment claims one DayCell per date. The weight comment talks about seven dates splitting the space into sevenths, and it should say the shown dates split it equally, with the five-day case as the example. The comment about the click lambda not capturing the cell's own day is still accurate and stays.

For imports I need `java.time.DayOfWeek` next to `LocalDate`, and `java.util.EnumSet` between `ArrayList` and `Set`. Nothing else in the file changes, and no caller has to touch anything.

A test should pin down several things. The seven-argument constructor leaves `showsDate` true for every day of the week. A Saturday such as 2024-06-08 is reported hidden when SATURDAY is in the set, and a Friday such as 2024-06-07 is shown. Constructing from an empty `HashSet` does not throw. Mutating the caller's set after construction does not change `showsDate`. A composition test that passes a weekend-free set should find five DayCell calls for a full week, and zero when all seven days are hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of one week for the week index passed as the first argument of h. It emits a
- * single layout node, then walks the dates that $this_with.weekDates returns for that index. Each
+ * single layout node, then walks the dates that $this_with.weekDates returns for that index,
+ * leaving out every date whose day of the week is in $hiddenDaysOfWeek. Each remaining
  * date goes to ComposeScreens.DayCell with an equal weight of 1.0, the shared selection set, the
  * start date, the today border settings and a per-cell click lambda. All state lives in the
  * constructor fields and in slots of the composer passed to h, so h must run inside a composition.
@@ -13,8 +14,10 @@
 import app.devotional.CalendarDataSource;
 import app.ui.screens.ComposeScreens;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 import v.j0_2;
@@ -22,6 +25,7 @@
 
 /**
  * Row content that lays out the days of one calendar week in a column, each day weighted equally.
+ * Days of the week named in the hidden set get no cell, so the shown days share the space.
  */
 public final class WeekDatesContent implements p4.f_2 {
     public final LocalDate $startDate;
@@ -31,12 +35,23 @@
     public final p4.c_2 $onDateClick;
     public final p4.e_2 $onDateSelected;
     public final Set $selectedDates;
+    public final Set<DayOfWeek> $hiddenDaysOfWeek;
 
     /**
      * The argument order differs from the field order: the selected-date set comes second and the
-     * start date third, so callers must follow this signature rather than the field list.
+     * start date third, so callers must follow this signature rather than the field list. Every
+     * date of the week is shown.
      */
     public WeekDatesContent(final CalendarDataSource calendarDataSource, final Set set, final LocalDate localDate, final long j, final float f, final p4.c_2 clickLambda, final p4.e_2 function2) {
+        this(calendarDataSource, set, localDate, j, f, clickLambda, function2, EnumSet.noneOf(DayOfWeek.class));
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the days of the week whose dates
+     * are left out of the row. The set is copied, so later changes to it do not affect this
+     * instance; an empty set shows every date.
+     */
+    public WeekDatesContent(final CalendarDataSource calendarDataSource, final Set set, final LocalDate localDate, final long j, final float f, final p4.c_2 clickLambda, final p4.e_2 function2, final Set<DayOfWeek> hiddenDaysOfWeek) {
         this.$this_with = calendarDataSource;
         this.$selectedDates = set;
         this.$startDate = localDate;
@@ -44,6 +59,19 @@
         this.$todayBorderWidth = f;
         this.$onDateClick = clickLambda;
         this.$onDateSelected = function2;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty input
+        // becomes an empty EnumSet directly.
+        this.$hiddenDaysOfWeek = hiddenDaysOfWeek.isEmpty()
+                ? EnumSet.noneOf(DayOfWeek.class)
+                : EnumSet.copyOf(hiddenDaysOfWeek);
+    }
+
+    /**
+     * Returns whether a cell is emitted for the given date, that is whether its day of the week is
+     * not one of the hidden days.
+     */
+    public boolean showsDate(final LocalDate day) {
+        return !this.$hiddenDaysOfWeek.contains(day.getDayOfWeek());
     }
 
     @Override
@@ -83,14 +111,19 @@
             }
             R.b_2.x($composer, modifier$iv, B0.j_2.d);
             $composer.X(-2092884464);
-            // One DayCell is emitted per date, in list order; an empty list leaves the node with
-            // no children.
+            // One DayCell is emitted per shown date, in list order; an empty list, or one whose
+            // dates all fall on hidden days, leaves the node with no children.
             for (final LocalDate day : (ArrayList<LocalDate>) this.$this_with.weekDates(idx)) {
+                // A hidden date gets no weight, no composer group and no cell, so the group
+                // opened and closed for each cell below stays balanced.
+                if (!showsDate(day)) {
+                    continue;
+                }
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Every cell gets weight 1.0 with fill set, so seven dates split the available
-                // space into seven equal parts.
+                // Every cell gets weight 1.0 with fill set, so the shown dates split the available
+                // space equally: seven dates into sevenths, five with the weekend hidden into fifths.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 $composer.X(-1633490746);
                 final LocalDate startDate = this.$startDate;
